Twitch limits a stream title to 140 characters, but the editor row for the set-title action gives no sign of how long the entered title is. Someone can type a title that is too long and learn nothing until the action is used. Show a live count against the limit beside the title field, for both field styles, and make it stand out once the title is too long. Count the title as it would be previewed, with states replaced and outer whitespace removed. What is stored, described and sent must stay as it is; only the row gets wider.

The row built for this action is a prefix label followed by idContainer, which holds the field. Whatever is typed goes straight to setStatus, in the onValueChanged callback of the tag-style field and in the text listener of tfOld. Neither path measures the text. Twitch accepts at most 140 characters for a title, so a user can go past that and the row looks exactly as it did before.

The remedy belongs in the editor, because that is where the user can still do something about it. I want a small label after the field that reads like 8/140 and changes colour once the count passes the limit. Digits and a slash need no translation, so I do not need a new entry for Messages, whose keys live outside this class.

The other obvious answer is to cut the title at 140 when the action runs. I decide against it. It would silently change what reaches Twitch, it could cut a word or a replaced value in half, and the user would still not know why. Blocking input at 140 raw characters is no better: the status field is kept as typed and may contain codes whose replacement is much shorter or longer than the code itself, so a block would reject titles that are fine and admit some that are not.

That leads to what is counted. getUserDataString already builds a readable title by calling StateStore.formatWithStateReplacement with null for the local states and trimming the result. The counter should measure that same string, otherwise the description and the number could disagree. I move the expression into a private helper, getTitlePreview, and let both use it. The description text comes out the same, since the helper performs the same call and the same trim on the same status value.

The count is therefore an estimate when local states are involved. With null passed, a value that only exists while an event is being handled cannot be filled in, so the real title may be longer or shorter. The same goes for a global state that changes later. I note this on the helper and treat the counter as a hint; nothing is refused because of it.

Take a concrete input: the user types " Live now " with a space at each end. Under the present lines the listener stores those ten characters and the row shows nothing further. Under the new lines the same ten characters are stored, the preview trims to "Live now", and the label reads 8/140 in the row's theme colour. With 141 letters and no codes, today's row again gives no hint, while the new one reads 141/140 on a red background. Exactly 140 letters gives 140/140 and stays in the theme colour, because the comparison is strictly greater than the limit.

For the length itself I use codePointCount instead of length(). An emoji outside the basic plane takes two chars in a Java string, so a title of "Go " plus one such emoji would show 5 with length() and shows 4 with code points, which is closer to what a person would count. Emoji built from several code points still count as several. I am assuming Twitch counts in a similar way, which still has to be checked, but the difference only matters right at the edge.

The label can be a local variable of getActionLayout instead of another field. Each call creates its own row, and the listeners of that row capture the label that belongs to it, so a row built earlier can never write into a later row's counter. It also avoids one more JavaFX object held by the action, next to statusField and tfOld. The label has to be created before idContainer is filled, since both listeners need it in scope.

The refresh takes the text as a parameter. In the listeners that is newValue, right after setStatus; in the tfOld case I place it after fit(), so the order of the existing steps is kept. At the end of the layout I call it once with getStatus() + "", the same expression tfOld.setText receives, so a reopened action shows its count immediately and does not depend on whether filling the field fires a change. The concatenation also means a null status is handled there just as the field handles it.

For appearance, I keep idContainer and its right-hand rounding as they are and give the counter its own rounded shape with a small gap to the left. It uses the same top and bottom margins and the same 36px height, so it lines up with the other two parts. The label's minimum width is tied to its preferred width, because otherwise a cramped HBox could shorten the number to an ellipsis, which would defeat its purpose. The row becomes somewhat wider; the surrounding editor probably copes, since the field already resizes as text is typed, but I would check that by eye.

One comment needs care. The note on status says that replacement and trimming happen only in doAction and getUserDataString. With the helper in place that is no longer accurate, so it should name doAction and getTitlePreview. The rest of it, that the stored text is never changed, remains true, as the counter only reads. ActionFactory creates the action through the constructor without arguments, and that call is unaffected.

A test should pin the boundary and the wiring: an empty status gives 0/140, 140 letters stays in the normal colour, 141 switches to the warning colour, and deleting one letter switches it back. It should cover both settings of shouldShowCodesAsTags, because each has its own listener, and assert that getStatus() still returns the typed text with its outer spaces. A further check that getUserDataString gives "Change Twitch Stream Status to Live now" for the padded example would guard the shared helper.

@@ -61,9 +61,20 @@
 
 	public static final int THEME_COLOR_INDEX = 10;
 
-
-	/**
-	 * Kept as typed. State replacement and trimming happen only in doAction and getUserDataString,
+	/**
+	 * Longest stream title Twitch accepts, in characters. Only the counter in the editor row uses
+	 * it. Nothing is cut or refused because of it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 140;
+
+	/**
+	 * Background of the counter while the title is longer than MAX_TITLE_LENGTH.
+	 */
+	private static final String COLOR_TITLE_TOO_LONG = "#c0392b";
+
+
+	/**
+	 * Kept as typed. State replacement and trimming happen only in doAction and getTitlePreview,
 	 * and the stored text is never changed by them.
 	 */
 	private String status = "";
@@ -154,7 +165,7 @@
 	public String getUserDataString() {
 		
 				
-		String msg = "Change Twitch Stream Status to "+ StateStore.formatWithStateReplacement(status, null).trim();
+		String msg = "Change Twitch Stream Status to "+ getTitlePreview(status);
 		
 		return msg;
 	}
@@ -196,6 +207,12 @@
 
 		line.getChildren().add(ifPrefix);
 
+		// Belongs to this row only. The listeners below capture it, so a row built earlier never
+		// writes into the counter of a later one.
+		Label lengthCounter = new Label();
+		// Without this a narrow row could shorten the number to an ellipsis.
+		lengthCounter.setMinWidth(Label.USE_PREF_SIZE);
+
 		StackPane idContainer = new StackPane();
 
 		idContainer.setStyle("-fx-background-color: " + color
@@ -208,6 +225,7 @@
 				@Override
 				public void onValueChanged(String newValue) {
 					setStatus(newValue);
+					refreshLengthCounter(lengthCounter, newValue);
 				}
 			});
 
@@ -221,12 +239,13 @@
 			this.tfOld = new TextFieldWithTag();
 			tfOld.setColor(colorSecond, color);			
 			tfOld.setText(getStatus() + "");
-			// Writes every edit, one that changes only letter case included, back into status and
-			// refits the field.
+			// Writes every edit, one that changes only letter case included, back into status,
+			// refits the field and updates the counter.
 			tfOld.getTextFieldPart().textProperty().addListener((observable, oldValue, newValue) -> {
 				if (!oldValue.equals(newValue)) {
 					setStatus(newValue);
 					tfOld.fit();
+					refreshLengthCounter(lengthCounter, newValue);
 				}
 			});
 
@@ -251,7 +270,41 @@
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
 
+		// The counter stands apart from the joined label and field, with a small gap to the left.
+		line.getChildren().add(lengthCounter);
+		HBox.setMargin(lengthCounter, new Insets(topMargin, 0, bottomMargin, 6));
+
+		// Shows the count of a stored title right away, before anything is typed.
+		refreshLengthCounter(lengthCounter, getStatus() + "");
+
 		return line;
 	}
 
+	/**
+	 * Expands and trims the text without local states. Values that exist only while an event is
+	 * handled are not filled in, so the title sent by doAction can differ in length.
+	 */
+	private static String getTitlePreview(String text) {
+		return StateStore.formatWithStateReplacement(text, null).trim();
+	}
+
+	/**
+	 * Shows the length of the previewed title against the Twitch limit, and changes the background
+	 * once the limit is passed.
+	 */
+	private void refreshLengthCounter(Label lengthCounter, String text) {
+		String title = getTitlePreview(text);
+
+		// Code points, so that an emoji stored as two chars is not counted twice.
+		int length = title.codePointCount(0, title.length());
+
+		String background = length > MAX_TITLE_LENGTH
+				? COLOR_TITLE_TOO_LONG
+				: ColorUtil.getHexStringFromColor(getColorPrimary());
+
+		lengthCounter.setText(length + "/" + MAX_TITLE_LENGTH);
+		lengthCounter.setStyle("-fx-background-color: " + background
+				+ ";-fx-background-radius: 10; -fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+	}
+
 }
